Filling in an evaluation takes four star ratings and a feedback text, but all of it is lost if the user leaves the screen before it has been sent. Someone who steps back to check the job has to start again from scratch.

Please keep an unsent evaluation on the device, separately for each job and staff member, and show it again when the same evaluation is reopened, even after the app has been restarted. Once the evaluation has been submitted successfully, it must not come back. What gets submitted should stay as it is today.

Today the only place where the input lives is the views themselves. `initPage` ends by wiring `btn_submit_evaluation` to `submit()`, and the ratings are read from the four rating bars only at that moment. If the user leaves the screen without tapping the button, nothing has recorded what was chosen. The next time the screen opens, `initPage` fills the header and wires the button, but it has no earlier input to put back.

The platform already covers a narrower case: views with ids normally restore their own state when an activity is recreated, for example on rotation. That does not help once the user has pressed back, because the activity is finished and its saved state is gone. What is missing is storage that outlives this one activity instance.

The view model is the obvious first candidate, since `submit` already copies the ratings onto it. However, it is probably scoped to the activity, so it disappears together with the finished screen. A map in the companion object would survive a back press but not the end of the process. A small private `SharedPreferences` file covers both cases, needs no new dependency, and is a reasonable fit for four numbers and a short text.

Each draft has to belong to one job and one member. The history detail screen passes `itemBean.sId` and `itemBean.memberId` to `startInstance`, so both ids are available, and together they make the key. If either id is null or empty, two unrelated evaluations could end up sharing a draft, so `draftKey` returns null in that case and saving, restoring and clearing all do nothing. Such a screen then behaves as it does now.

I save in `onPause`, because it runs both when the user backs out and when the app goes to the background, where the process may later be killed. Writing on every star or keystroke would need listeners on five views for very little gain. Restoring belongs in `initPage`, just before the button is wired: the header there is already built from view model values, so the ids should be in place by then as well. If the system also restores view state after a recreation, it does so with the same input that was just saved, so the two do not conflict.

The success path has a trap. The observer calls `finish()`, and finishing leads to `onPause`, while the rating bars still hold the submitted values. Clearing the draft in the observer alone would therefore be undone a moment later, when `onPause` saves it again. So I set a `mSubmitted` flag before clearing, and `onPause` skips saving when it is set. A false or null result leaves the flag alone, so after a failed attempt the draft is still saved when the user leaves.

As an example, take job "88" and member "1024", with ratings of 4, 3.5, 5 and 0 and the text "Very punctual". Under the present code, backing out and reopening gives a fresh screen with none of that. With the draft, `onPause` stores "4.0,3.5,5.0,0.0" under "88_1024_rates" and the text under "88_1024_feedback", and the next `initPage` puts both back. Member "1025" on the same job has a different key and sees nothing of it.

The draft keeps the raw float, not the truncated integer. `submit` still applies `toInt`, so the 3.5 for grooming goes out as "3" whether it was just tapped or came from a draft. Storing the truncated value would make the bar visibly drop from 3.5 to 3 on reopening, which the user did not ask for. The feedback is likewise stored exactly as typed.

Both `submit` and the draft code depend on the order of the four bars, since the saved string is matched to the bars by position. Two separate lists could drift apart and put a grooming score on the performance bar. I therefore move the list into `ratingBars()` and let saving, restoring and submitting share it, with the comment about the order moving there too. The indexes in `submit` mean the same as before.

An untouched or emptied form should not leave anything behind. If all four ratings are 0 and the feedback is blank, `saveDraft` clears any existing draft instead of writing one, so a user who wipes the form does not find the old text again. One case remains open: if the user leaves while a submission is still running, the observer may never see the result, and the draft stays. I accept that, because keeping input that may not have arrived is better than dropping it.

A test should enter ratings and text, finish the activity, start it again with the same ids and check that everything returns, including a half star. It should also check that a different member id starts without the draft, that emptying the form removes it, and that a missing id stores nothing. The most important check is the success path: post true on `mSubmitLiveData`, let the activity go through `onPause`, and confirm that no draft exists afterwards. Posting false and then leaving should keep it.

@@ -3,7 +3,9 @@
  * startInstance packs the job id, the member and the current average into extras. initIntent
  * copies them onto the view model, and initPage draws the header and wires the button. submit
  * copies the ratings onto the view model before calling submitEvaluation. On success it posts a
- * LiveEventBus event for other screens and closes itself.
+ * LiveEventBus event for other screens and closes itself. Input that has not been sent is kept as a
+ * draft per job and member: onPause saves it, initPage puts it back and a successful submit clears
+ * it.
  */
 package com.calderio.cpt_main.ui.activity
 
@@ -25,7 +27,15 @@
  */
 class SubmitEvaluationActivity : BaseActivity<SubmitEvaluationViewModel>() {
 
+    // Set once the evaluation has been accepted, so that closing the screen saves no draft.
+    private var mSubmitted = false
+
     companion object {
+        // Drafts have a preferences file of their own. The suffixes follow the key of the draft.
+        private const val DRAFT_PREFS = "submit_evaluation_draft"
+        private const val DRAFT_RATES = "_rates"
+        private const val DRAFT_FEEDBACK = "_feedback"
+
         /**
          * All values travel as strings, including the average and the review count.
          */
@@ -71,14 +81,18 @@
         tv_submit_evaluation_avg_rate.text = mViewModel.mAvgTotal
         // The count string is put into the reviews_num format as it is.
         tv_submit_evaluation_review_count.text = String.format(getString(R.string.reviews_num), mViewModel.mScoreCount)
+        restoreDraft()
         btn_submit_evaluation.setOnClickListener { submit() }
     }
 
+    // The list order fixes the indexes used in submit and the positions in a saved draft: 0
+    // attitude, 1 grooming, 2 performance, 3 experience.
+    private fun ratingBars() =
+        listOf(rating_bar_attitude, rating_bar_grooming, rating_bar_performance, rating_bar_experience)
+
     private fun submit() {
-        // The list order fixes the indexes used below: 0 attitude, 1 grooming, 2 performance, 3
-        // experience. toInt truncates, so a rating of 3.5 is sent as 3.
-        val rates = listOf(rating_bar_attitude, rating_bar_grooming, rating_bar_performance, rating_bar_experience)
-            .map { it.rating.toInt() }
+        // toInt truncates, so a rating of 3.5 is sent as 3.
+        val rates = ratingBars().map { it.rating.toInt() }
         mViewModel.mAttitudeRate = rates[0].toString()
         mViewModel.mGroomingRate = rates[1].toString()
         mViewModel.mPerformanceRate = rates[2].toString()
@@ -88,11 +102,57 @@
         mViewModel.submitEvaluation()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The finish after a successful submit also leads here and must not bring the draft back.
+        if (!mSubmitted) saveDraft()
+    }
+
+    /**
+     * One draft per job and member. Null when an id is missing, as drafts could then get mixed up.
+     */
+    private fun draftKey(): String? {
+        val sId = mViewModel.mSId
+        val memberId = mViewModel.mMemberId
+        return if (sId.isNullOrEmpty() || memberId.isNullOrEmpty()) null else "${sId}_$memberId"
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val rates = ratingBars().map { it.rating }
+        val feedback = et_submit_evaluation_feedback.text.toString()
+        // An empty form is no draft, and emptying the form drops an earlier one.
+        if (rates.all { it == 0f } && feedback.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(key + DRAFT_RATES, rates.joinToString(","))
+            .putString(key + DRAFT_FEEDBACK, feedback)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val rates = draftPrefs().getString(key + DRAFT_RATES, null) ?: return
+        ratingBars().zip(rates.split(",")).forEach { (bar, rate) -> bar.rating = rate.toFloatOrNull() ?: 0f }
+        et_submit_evaluation_feedback.setText(draftPrefs().getString(key + DRAFT_FEEDBACK, ""))
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPrefs().edit().remove(key + DRAFT_RATES).remove(key + DRAFT_FEEDBACK).apply()
+    }
+
     override fun observeData() {
         mViewModel.mSubmitLiveData.observe(this, Observer {
             // Only true closes the screen. A false or null result keeps the ratings in place for
             // another try.
             if (it == true) {
+                mSubmitted = true
+                clearDraft()
                 // The event is posted before finish, so listeners on
                 // "event_submit_evaluation_success" learn of the new rating.
                 LiveEventBus.get().with("event_submit_evaluation_success", Boolean::class.java).post(true)
